Two failures in the workout history screen produce errors that point the wrong way. If the week lookup returns nothing, the error claims mOriginalDataList was never initialized, as if the code ran in the wrong order. A failed refresh also wipes the previously loaded weeks. If the calendar layout lacks one of its views, setupCalendar fails with a bare null pointer after it has already partly wired the buttons. Both failures should stop cleanly, with a message that names the missing data or view and says which load or setup step was running.

Both LoadWeeksAction and the reload branch of RefreshWeeksAction assign the result of WorkoutDaoUtils.getAllWeekInfos(null, 30) straight into mOriginalDataList. They then read it back through access$getMOriginalDataList$p. When the lookup returns null, that accessor throws UninitializedPropertyAccessException with the text "mOriginalDataList". That is the same message you get when a refresh simply arrives before the first load. Someone reading the exception cannot tell a timing problem from a data-layer problem, and cannot tell which load failed.

The refresh path has a second cost. Because the null is assigned before the accessor throws, a failed reload leaves mOriginalDataList null. mDataList keeps the old rows. Every later daily_history_refresh then throws the same uninitialized error at the firstOrNull call, so one bad read breaks refresh for the rest of the view's life.

I want a private helper that reads the weeks, checks for null, and throws an IllegalStateException. The message quotes the call and names the load that asked for it. Both actions assign only its result. This is better than adding a message to the accessor, because the accessor's other use is the genuine "refresh before first load" case. That case keeps its current exception and the doc comment that describes it. The same-end-time branch of RefreshWeeksAction still goes through the accessor untouched. Only the two places that fetch fresh weeks change. The comment in LoadWeeksAction saying the accessor throws on a null result becomes false, so I replace it. The accessor calls that follow each assignment can stay. After a successful load they just return the list.

Take a null lookup as the example. During a refresh today, mOriginalDataList becomes null and the exception reads "mOriginalDataList". Afterwards the exception reads "WorkoutDaoUtils.getAllWeekInfos(null, 30) returned null during a daily_history_refresh reload". Both lists keep the weeks they held before, so the next refresh compares against real data again. On the first load the message names "the first workout history load", and mOriginalDataList stays null exactly as before. These throws happen inside the Function1 handed to c_2.a, so they probably reach whatever error handling that async runner applies, as the old exceptions did. The type changes from UninitializedPropertyAccessException to IllegalStateException. Nothing in this class catches either.

setupCalendar has the matching weakness for views. Its four findViewById results are used without checks. Suppose contentView lacks btnPreMonth. The title text is set and btnNextMonth gets a CalendarNavListener, then a NullPointerException fires at btnLastMonth.setOnClickListener. If calendarView is missing, both buttons get listeners that hold a null calendar before setClickable fails. So the calendar is left half wired, and the stack trace only says something was null.

A second private helper looks a view up by id and throws an IllegalStateException when it is absent. The message names the missing id and lists the four views the calendar needs. All four lookups go through it before anything is set. With btnPreMonth missing, the call now fails with "setupCalendar: contentView has no view with id btnPreMonth; ...". The title stays untouched and no listener is attached. The helper is generic over View, the same way findViewById already is, so the declared types stay as they are without casts. The early return for a null contentView stays as the first check.

I considered turning a refresh that comes before the first load into a silent no-op. That changes behaviour the accessor's doc comment explicitly describes, and it is not needed to fix either misleading message, so I leave it. I also keep mAdapter handling and the CalendarNavListener wiring exactly as they are. CalendarNavListener reads mAdapter directly, and nothing here touches it.

A test should stub getAllWeekInfos to return null on a refresh after a successful first load. It should check for the IllegalStateException naming the refresh, and that mOriginalDataList and getDataList still return the earlier weeks. A layout test without btnPreMonth should expect the named IllegalStateException and an unchanged month title. A complete layout should behave as today.

@@ -161,10 +161,12 @@
     if (contentView == null) {
       return;
     }
-    TextView tvCalendarTitle = contentView.findViewById(R.id.tvMonthTitle);
-    ImageView btnLastMonth = contentView.findViewById(R.id.btnPreMonth);
-    ImageView btnNextMonth = contentView.findViewById(R.id.btnNextMonth);
-    WorkoutCalendarView calendarView = contentView.findViewById(R.id.calendarView);
+    // All four views are looked up before any is touched, so a missing one leaves nothing half set.
+    TextView tvCalendarTitle = requireCalendarView(contentView, R.id.tvMonthTitle, "tvMonthTitle");
+    ImageView btnLastMonth = requireCalendarView(contentView, R.id.btnPreMonth, "btnPreMonth");
+    ImageView btnNextMonth = requireCalendarView(contentView, R.id.btnNextMonth, "btnNextMonth");
+    WorkoutCalendarView calendarView =
+        requireCalendarView(contentView, R.id.calendarView, "calendarView");
 
     tvCalendarTitle.setText(DateUtils.formatMonthTitle(System.currentTimeMillis(), false, 1));
     // Both buttons use CalendarNavListener, told apart by index, and share this fragment and the
@@ -177,6 +179,28 @@
 
     // The calendar is made non-clickable and given its week typeface before its days are loaded.
     c_2.a(this, null, new LoadCalendarDaysAction(), 1);
+  }
+
+  private <T extends View> T requireCalendarView(View contentView, int id, String idName) {
+    T view = contentView.findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException("setupCalendar: contentView has no view with id " + idName
+          + "; the calendar needs tvMonthTitle, btnPreMonth, btnNextMonth and calendarView");
+    }
+    return view;
+  }
+
+  /**
+   * Reads the weeks shown in the history. A null result is reported as an IllegalStateException
+   * naming the load that asked for it, before anything is assigned to mOriginalDataList.
+   */
+  private List<WeekWorkoutsInfo> loadWeekInfos(String loadName) {
+    List<WeekWorkoutsInfo> weeks = WorkoutDaoUtils.getAllWeekInfos(null, 30);
+    if (weeks == null) {
+      throw new IllegalStateException(
+          "WorkoutDaoUtils.getAllWeekInfos(null, 30) returned null during " + loadName);
+    }
+    return weeks;
   }
 
   /**
@@ -300,8 +324,9 @@
         throw (RuntimeException) null;
       } else {
 
-        mOriginalDataList = WorkoutDaoUtils.getAllWeekInfos(null, 30);
-        // Read back through the accessor, which throws if getAllWeekInfos returned null.
+        // A null result from getAllWeekInfos is reported before mOriginalDataList is assigned.
+        mOriginalDataList =
+            WorkoutHistoryFragment.this.loadWeekInfos("the first workout history load");
         List originalDataList = WorkoutHistoryFragment.access$getMOriginalDataList$p(WorkoutHistoryFragment.this);
         mDataList = WorkoutHistoryFragment.access$buildDataList(WorkoutHistoryFragment.this, originalDataList);
         List<HistoryItem> dataList = getDataList();
@@ -342,7 +367,9 @@
           if (recentWorkout != null && Intrinsics.areEqual(lastWorkout.ROW_ENDTIME, recentWorkout.ROW_ENDTIME)) {
             c_2.b(asyncContext, new HistoryRefreshAction(this));
           } else {
-            mOriginalDataList = WorkoutDaoUtils.getAllWeekInfos(null, 30);
+            // A null result throws before assignment, so the weeks shown before are kept.
+            mOriginalDataList =
+                WorkoutHistoryFragment.this.loadWeekInfos("a daily_history_refresh reload");
             List originalDataList = WorkoutHistoryFragment.access$getMOriginalDataList$p(WorkoutHistoryFragment.this);
             mDataList = WorkoutHistoryFragment.access$buildDataList(WorkoutHistoryFragment.this, originalDataList);
             c_2.b(asyncContext, new HistoryRefreshFallbackAction(this));
